When I save an address with several things missing, the screen reports them one at a time. With no label chosen I only get a toast, then one field error per tap, and a field that doesn't have focus shows just an error icon, without its message. Please have a single tap on save report everything missing: the label toast together with an error on every empty required field, with focus on the first of those fields so that its message is readable. Errors that no longer apply should not linger on prefilled fields or on the Other name.

Today submit reports problems strictly one by one. If label is null, it shows the addressTypeError toast and returns before looking at any field. With a label set, the || chain calls missing for name, flat, street, locality and, for Other, et_other, and it stops at the first one that returns true. Somebody who leaves three fields empty therefore needs three failed taps to learn about all of them, plus one more if the label was forgotten.

There is a second, quieter problem in missing. It sets error on the EditText but never moves focus. A TextView shows the text of its error only while it has focus; without focus the user gets just the icon. If the marked field is scrolled off the screen, a tap on save can look as if it did nothing at all.

I want one tap to evaluate everything. The helper becomes markIfEmpty, which returns the EditText when it is empty and null otherwise, and submit collects the results with listOfNotNull. Its arguments are all evaluated, so every empty field is marked, and the list keeps the present order of checks. The first entry gets requestFocus, which opens its message and should scroll it into view if the layout scrolls. Simply swapping || for the non-short-circuiting or would mark every field too, but it would yield only a Boolean, and I would have to search for the field to focus a second time.

The label toast stays, but it no longer ends the method. I considered keeping the early return for a null label, since the label is the more prominent choice, but then a forgotten label would still hide all the field errors and cost an extra tap. The final guard returns if label is null or the list is not empty, so the conditions for reaching the address and the LocationRequest are the same as before.

Take a form with no label, the name and flat "12" filled in, and street and locality empty. Under the present lines the first tap gives only the toast. After choosing Home, the second tap marks et_street, and once that is filled the third marks et_locality, so only the fourth tap gets through. Under the new lines the first tap shows the toast, marks et_street and et_locality and focuses et_street. The second tap, after those corrections, goes on to build the address.

Marking more fields at once makes stale errors more noticeable, so I have to clear them. An error goes away when the user types, but not when code calls setText. The place info probably arrives asynchronously, so an early submit can mark flat and street just before the callback fills them. The callback therefore clears the error on whichever of those two fields ends up with text; a field that is still empty keeps its mark, because it is still missing. markIfEmpty also resets error to null on a filled field, which covers any leftover mark at the next tap.

The Other row has a similar case. Suppose Other is selected and et_other holds only two spaces, with everything else filled. text trims that to an empty string, so both the present and the new lines set labelError on et_other, and the new ones also focus it. If the user then taps Home, the row becomes GONE, but today the error stays on the field and reappears when Other is chosen again. Clearing it in selectLabel whenever the id is not other_label avoids that. submit checks et_other only when label is the empty string, so a hidden field never blocks saving or takes focus.

A test should pin down that one tap with no label and two empty fields shows the toast, sets both errors, focuses the earlier field and never calls addLocation. It should also check that an error on et_other is gone after switching to Home, and that a prefilled street loses its mark while an empty one keeps it. One thing remains to be checked in the layout: requestFocus needs the required fields to be focusable in touch mode, which is the usual EditText default. The opening comment still describes checks in a fixed order, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * An activity that completes an address for a place id. It fetches the place's location info,
  * keeps its coordinates and splits its address templates between the editable fields and the fixed
  * address line. The label buttons set label: "Home", "Work", or "" for Other, which takes its name
- * from et_other. Null means no label has been chosen yet. submit checks the label and then the
- * fields in a fixed order, builds a LocationRequest and hands it to the presenter, whose callback
- * either restarts Home or returns the new locationId.
+ * from et_other. Null means no label has been chosen yet. submit reports a missing label and every
+ * empty required field in one go. When nothing is missing, it builds a LocationRequest and hands it
+ * to the presenter, whose callback either restarts Home or returns the new locationId.
  */
 package com.melrelin.mom.ui.address.addressDetails
 
@@ -92,6 +92,10 @@
                 // getOrElse gives an empty field when the place has fewer than two editable parts.
                 findViewById<EditText>(R.id.et_flat_house_no).setText(editable.getOrElse(0) { "" })
                 findViewById<EditText>(R.id.et_street).setText(editable.getOrElse(1) { "" })
+                // setText keeps an error left by an early submit, so it is cleared where a value
+                // has arrived.
+                listOf(R.id.et_flat_house_no, R.id.et_street).filter { text(it).isNotEmpty() }
+                    .forEach { findViewById<EditText>(it).error = null }
             }
         }, placeId)
     }
@@ -119,6 +123,8 @@
         findViewById<ImageView>(R.id.work_label).setImageResource(if (id == R.id.work_label) R.drawable.office_label_active else R.drawable.office_label)
         findViewById<ImageView>(R.id.other_label).setImageResource(if (id == R.id.other_label) R.drawable.other_label_active else R.drawable.other_label)
         findViewById<View>(R.id.other_details_ll).visibility = if (id == R.id.other_label) View.VISIBLE else View.GONE
+        // An error on the hidden field would otherwise reappear when Other is chosen again.
+        if (id != R.id.other_label) findViewById<EditText>(R.id.et_other).error = null
     }
 
     /**
@@ -127,26 +133,30 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     /**
-     * It returns true and puts the error on the field only when the field is empty.
+     * It puts the error on an empty field and returns that field. A filled field loses any earlier
+     * error, and null is returned.
      */
-    private fun missing(id: Int, message: String): Boolean {
-        if (text(id).isNotEmpty()) return false
-        findViewById<EditText>(id).error = message
-        return true
+    private fun markIfEmpty(id: Int, message: String): EditText? {
+        val field = findViewById<EditText>(id)
+        val empty = text(id).isEmpty()
+        field.error = if (empty) message else null
+        return if (empty) field else null
     }
 
     private fun submit() {
-        // The label is checked first, so its toast appears before any field error.
-        if (label == null) {
-            showToast(AddressDetailsMessages.addressTypeError)
-            return
-        }
-        // The || chain stops at the first empty field, so only one error shows at a time, in the
-        // order name, flat, street, locality, then et_other when the label is Other.
-        if (missing(R.id.et_name, AddressDetailsMessages.customerNameError) || missing(R.id.et_flat_house_no, AddressDetailsMessages.flatDetailsError)
-            || missing(R.id.et_street, AddressDetailsMessages.streetError) || missing(R.id.et_locality, AddressDetailsMessages.localityError)
-            || (label == "" && missing(R.id.et_other, AddressDetailsMessages.labelError)))
-            return
+        // A missing label does not end the check, so its toast appears along with the field errors.
+        if (label == null) showToast(AddressDetailsMessages.addressTypeError)
+        // Every empty field is marked, in the order name, flat, street, locality, then et_other
+        // when the label is Other.
+        val emptyFields = listOfNotNull(
+            markIfEmpty(R.id.et_name, AddressDetailsMessages.customerNameError),
+            markIfEmpty(R.id.et_flat_house_no, AddressDetailsMessages.flatDetailsError),
+            markIfEmpty(R.id.et_street, AddressDetailsMessages.streetError),
+            markIfEmpty(R.id.et_locality, AddressDetailsMessages.localityError),
+            if (label == "") markIfEmpty(R.id.et_other, AddressDetailsMessages.labelError) else null)
+        // The error text shows only on the focused field, so the first empty one takes the focus.
+        emptyFields.firstOrNull()?.requestFocus()
+        if (label == null || emptyFields.isNotEmpty()) return
         // Example: flat "12", street "MG Road", locality "", address "A, B", city "" and pincode
         // "560001" join to "12\nMG Road\nA, B\n560001". Empty parts leave no blank lines.
         val address = listOf(text(R.id.et_flat_house_no), text(R.id.et_street), text(R.id.et_locality), text(R.id.address),
